On the voice intervention screen, the reason and wording selectors do not follow what the user has confirmed. After switching to another reason, the wordings already loaded for the previous one stay on offer until new ones arrive, and the "no wordings" message appears even when they simply have not loaded. Confirming the same reason again wipes the typed text. A row tapped but never confirmed carries over to the next opening. If reasons or wordings fail to load, tapping the selector never recovers. Both selectors should reflect the confirmed choice, and tapping one whose choices are missing should request them again and tell the user.

The screen hangs together through a few shared fields, and the weak spot is when they change. The riskWords observer clears and refills patternWords, but only once a successful answer with data arrives. Confirming a reason sets labelId, asks for the wordings and blanks the input, yet leaves patternWords alone. From that moment until the answer comes, the screen holds one reason's id and another reason's texts.

Take two reasons, the first with id 7 and wordings "减速" and "休息", the second with id 9. The user confirms the first, the two texts load, then the user confirms the second. Under the present lines labelId becomes 9 while patternWords still has size 2, so a tap on the wording selector opens the old popup and "减速" can go out under id 9. If the request for 9 fails, that state persists. With the new lines, confirming the second reason empties patternWords first, so those texts cannot be picked from the selector.

Emptying the list alone would produce a different wrong answer. The selector treats an empty list as "该干预原因无话术", which is false while the request is still running or after it failed. I therefore need a separate fact: whether the chosen reason's wordings have been answered at all. It turns false when another reason is confirmed and true on a successful answer. A success that carries no data counts as an answer with no wordings, so the existing message stays correct for it.

The unanswered state also gives a natural place to recover. Today a failed load leaves the user with nothing to do except confirm a reason again. I make the tap on the wording selector repeat the request for the current labelId and say that the wordings are not loaded yet. I could start the retry from the observer instead, but the only result these lines distinguish is Resource.Success, and anything else may just as well be a loading state. Retrying on a tap avoids having to interpret that, at the cost of an occasional duplicate request if the user taps while one is in flight.

The reason selector has the same hole in a worse form: with reasonLabels empty, the tap does nothing at all, and without a reason nothing can be submitted. The same treatment fits, asking for the labels again with a short message. A service that truly has no reasons also ends up here, so the text says there are none yet and that they are being loaded again, which holds in both cases.

Repeating the label request makes the addAll in the riskLabels observer matter. Two successful answers would append the list twice, and a list of 3 reasons would become 6 rows. Clearing before adding is the obvious cure, but it could swap rows underneath an open popup, whose confirm handler looks up the label by row. I prefer to keep the first non-empty answer and ignore later ones. The row numbers then stay valid for the life of the screen, which I also rely on to remember the confirmed reason.

The next problem is the difference between tapped and confirmed. The popup is built once in the observer, and its selection variables live as long as it does, since isDestroyOnDismiss(false) keeps the instance for reuse. If the user confirms row 0, reopens, taps row 2, cancels, then reopens and confirms without tapping, selectedIndex is still 2 and the reason silently changes to row 2. The comment beside the listener says nothing is applied until confirmation, but the tap outlives the cancel.

Resetting the variables in onCancel looks cheaper, but I don't trust it. Dismissing by touching outside probably does not go through onCancel, and whether a reused popup redraws its check mark after setCheckedPosition would have to be checked in the widget. Building the popup afresh on each opening avoids both questions. It starts from the row confirmed last, or row 0 before any confirmation, so in the example above the final confirm gives row 0.

That moves the popup construction from the observers to the click handlers, and the observers only store data. showReasonChoices and showPatternChoices are public, so I keep their names, parameters and the promise that they build without showing. The handlers call them just before opening. Each popup now serves a single opening, so it can be destroyed on dismissal instead of kept around, and the comments about reuse have to change with it.

Building on every tap has one trap. With a single reused instance, two quick taps act on the same popup; with fresh ones, they could stack two. Each handler therefore returns early if the popup it built last is still showing. The fields are lateinit, so that check has to ask whether the field is initialised before reading it.

Confirming the reason that is already confirmed deserves its own rule. At present onConfirm always calls setText(""), so a user who opens the reason list to check it and presses confirm loses a written message such as "请注意休息". With the remembered row, the handler returns at once when a reason is set and the row has not changed, so the text and wordings survive. If the wordings never arrived, the wording selector still offers the retry. Confirming a different reason clears the input as before, because that text was written for the earlier one.

For wordings I remember the confirmed row too, reset to 0 when another reason is confirmed. A duplicate answer could in theory bring a shorter list, so both builders use the remembered row only if it falls inside the given list and otherwise start at 0. An empty list still fails on the first read, as it does now, and both handlers make sure it never gets that far.

One case stays open, and I want to be plain about it. If two different reasons are confirmed in quick succession, the first answer may arrive after the second confirmation and be taken as belonging to it until the later answer replaces it. The observer receives wordings with no sign of which label they answer, so closing that gap probably needs the view model to pass the label along. It is the same exposure as today, and I would rather leave it than guess from timing.

Tests should pin the visible sequences: switching from a reason with two wordings leaves none on offer until the next answer; a successful empty answer gives the "no wordings" message while a missing one triggers another request; confirming the same reason keeps the text; a tapped and cancelled row is forgotten; and two label answers of 3 entries leave 3 rows. The dashboard and live-risk screens only launch this activity with a risk item, and an existing test reads the records through getRecordAdapter(), so neither is affected by how the selectors behave.

@@ -3,9 +3,11 @@
  * the user send a voice intervention for it, along with the list of interventions already sent.
  * initParam reads the item from the intent, and initView renders the header and attaches the
  * record list. initData asks WorkbenchVM for reason labels and past records, and the observers in
- * initVm build the choice popups and refresh the list. The flow is: pick a reason, optionally pick
- * a preset wording, edit the text, then submit. reasonSelected, labelId, reasonLabels,
- * patternWords and the two lateinit popups are the shared state that gates each click handler.
+ * initVm store the choices and refresh the list. A tap on a selector builds its popup from the
+ * stored choices and the row confirmed last, or requests the choices again if they are missing.
+ * The flow is: pick a reason, optionally pick a preset wording, edit the text, then submit.
+ * reasonSelected, labelId, reasonLabels, patternWords, patternWordsLoaded, the confirmed rows and
+ * the two lateinit popups are the shared state that gates each click handler.
  */
 package com.rendara.superapp.ui.workbench.activity
 
@@ -46,6 +48,20 @@
     private var labelId: Int = 0
 
     /**
+     * Rows confirmed last in the reason and pattern popups, where the next popup starts. The
+     * reason row only stands for a real choice once reasonSelected is true. The pattern row goes
+     * back to 0 when another reason is confirmed.
+     */
+    private var confirmedReasonRow: Int = 0
+    private var confirmedPatternRow: Int = 0
+
+    /**
+     * True once the wordings of the confirmed reason have been answered, even if there are none.
+     * It tells a reason without wordings apart from one whose wordings are pending or failed.
+     */
+    private var patternWordsLoaded: Boolean = false
+
+    /**
      * Each badge drawable is built on first access, once the activity can resolve colors, and the
      * same instance is returned by its getter on every call.
      */
@@ -89,7 +105,8 @@
 
     /**
      * Assigned only by showReasonChoices and showPatternChoices, so reading either before then
-     * throws. The click handlers avoid that by checking the matching list is non-empty first.
+     * throws. The click handlers build a new popup for every opening and check isInitialized
+     * before asking whether the previous one is still showing.
      */
     private lateinit var bottomListPopupViewReason: BottomListCostPopupView
     private lateinit var bottomListPopupViewPattern: BottomListCostPopupView
@@ -98,7 +115,8 @@
 
     /**
      * reasonLabels keeps the same order as the reason popup's rows, so a row index picks the
-     * label. patternWords is replaced whenever new wordings arrive.
+     * label. It is filled once and then left alone, which keeps those rows valid. patternWords is
+     * emptied when another reason is confirmed and replaced whenever new wordings arrive.
      */
     private val reasonLabels = arrayListOf<RiskLabelEntity>()
     private val patternWords = arrayListOf<RiskWordsEntity>()
@@ -186,39 +204,24 @@
     override fun initVm() {
         super.initVm()
         viewModel.riskLabels.observe(this) {
-            // A successful load builds the reason popup but does not show it. It opens only when
+            // A successful load only stores the labels. The popup is built from them when
             // titleText is tapped.
             if (it is Resource.Success) {
                 it.data?.let { list ->
-                    reasonLabels.addAll(list)
-                    // the reason popup needs at least one entry
-                    if (reasonLabels.isNotEmpty()) {
-                        // Null names are replaced rather than dropped, so the popup rows stay
-                        // index-aligned with reasonLabels.
-                        val labelNames = reasonLabels.map { label ->
-                            label.name ?: getString(R.string.unknown)
-                        }
-                        showReasonChoices(getString(R.string.response_reason), labelNames.toTypedArray())
+                    // The first non-empty answer wins, so a repeated request neither doubles the
+                    // rows nor moves them under an open popup.
+                    if (reasonLabels.isEmpty()) {
+                        reasonLabels.addAll(list)
                     }
                 }
             }
         }
         viewModel.riskWords.observe(this) {
             if (it is Resource.Success) {
-                it.data?.let { words ->
-                    // the words belong to the currently chosen reason only
-                    patternWords.clear()
-                    patternWords.addAll(words)
-                    if (patternWords.isNotEmpty()) {
-                        val wordContents = patternWords.map { word ->
-                            word.content ?: getString(R.string.unknown)
-                        }
-                        showPatternChoices(
-                            getString(R.string.response_pattern),
-                            wordContents.toTypedArray()
-                        )
-                    }
-                }
+                // A success without data counts as a reason that has no wordings.
+                patternWords.clear()
+                it.data?.let { words -> patternWords.addAll(words) }
+                patternWordsLoaded = true
             }
         }
         // A successful send clears the input and reloads page 1 of the records so the new
@@ -254,13 +257,14 @@
     }
 
     /**
-     * Builds the reason popup without showing it. list must be non-empty because list[0] is read.
-     * The selection defaults to row 0, so confirming without tapping a row picks the first label.
+     * Builds the reason popup without showing it. list must be non-empty because one row is read.
+     * The selection starts at the reason confirmed last, or at row 0 before the first confirm, so
+     * confirming without tapping a row keeps the reason or picks the first label.
      * More than 5 rows switches to the stripe5 layout.
      */
     fun showReasonChoices(title: String, list: Array<String>) {
-        var selectedInStr = list[0]
-        var selectedIndex = 0
+        var selectedIndex = confirmedReasonRow.takeIf { it in list.indices } ?: 0
+        var selectedInStr = list[selectedIndex]
         bottomListPopupViewReason = if (list.size > 5) {
             BottomListCostPopupView(
                 this, R.layout.layout_list_cost_stripe5,
@@ -272,7 +276,7 @@
                 R.layout.item_list_dialog_cost_custom
             )
         }
-        bottomListPopupViewReason.setCheckedPosition(0)
+        bottomListPopupViewReason.setCheckedPosition(selectedIndex)
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.textColorGray))
         bottomListPopupViewReason.setStringData(title, list, null)
         bottomListPopupViewReason.setClickItemFinish(false)
@@ -283,7 +287,12 @@
         }
         bottomListPopupViewReason.setOnRightAndLeft(object : BottomListCostPopupView.ClickListener {
             override fun onConfirm() {
+                // Confirming the reason already in force keeps the typed text and the wordings.
+                if (reasonSelected && selectedIndex == confirmedReasonRow) {
+                    return
+                }
                 reasonSelected = true
+                confirmedReasonRow = selectedIndex
                 viewBinding.titleText.text = selectedInStr
                 viewBinding.titleText.setTextColor(
                     ContextCompat.getColor(
@@ -291,11 +300,14 @@
                         R.color.text_333333
                     )
                 )
-                // Confirming applies the chosen label, then requests its wordings, which rebuilds
-                // the pattern popup through the riskWords observer. It also clears and unlocks the
-                // input for typing.
+                // Confirming applies the chosen label, drops the wordings of the previous reason
+                // and requests the new ones, which the riskWords observer stores. It also clears
+                // and unlocks the input for typing.
                 this@VoiceSendActivity.labelId =
                     this@VoiceSendActivity.reasonLabels[selectedIndex].id ?: 0
+                patternWords.clear()
+                patternWordsLoaded = false
+                confirmedPatternRow = 0
                 viewModel.loadRiskWords(this@VoiceSendActivity.labelId)
                 viewBinding.inputField.setText("")
                 viewBinding.inputField.setFocusableInTouchMode(true)
@@ -310,11 +322,12 @@
     }
 
     /**
-     * Works like the reason popup, except confirming just copies the chosen wording into the
-     * input, where it can still be edited before sending.
+     * Works like the reason popup, except confirming just remembers the row and copies the chosen
+     * wording into the input, where it can still be edited before sending.
      */
     fun showPatternChoices(title: String, list: Array<String>) {
-        var selectedInStr = list[0]
+        var selectedIndex = confirmedPatternRow.takeIf { it in list.indices } ?: 0
+        var selectedInStr = list[selectedIndex]
         bottomListPopupViewPattern = if (list.size > 5) {
             BottomListCostPopupView(
                 this, R.layout.layout_list_cost_stripe5,
@@ -326,14 +339,18 @@
                 R.layout.item_list_dialog_cost_custom
             )
         }
-        bottomListPopupViewPattern.setCheckedPosition(0)
+        bottomListPopupViewPattern.setCheckedPosition(selectedIndex)
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.textColorGray))
         bottomListPopupViewPattern.setStringData(title, list, null)
         bottomListPopupViewPattern.setClickItemFinish(false)
-        bottomListPopupViewPattern.setOnItemClickListener { _, item -> selectedInStr = item }
+        bottomListPopupViewPattern.setOnItemClickListener { position, item ->
+            selectedInStr = item
+            selectedIndex = position
+        }
         bottomListPopupViewPattern.setOnRightAndLeft(object :
             BottomListCostPopupView.ClickListener {
             override fun onConfirm() {
+                confirmedPatternRow = selectedIndex
                 viewBinding.inputField.setText(selectedInStr)
             }
 
@@ -371,23 +388,49 @@
     }
 
     private fun onReasonSelectorClick(view: View) {
-        // A non-empty reasonLabels implies the reason popup was built. isDestroyOnDismiss(false)
-        // keeps the same popup instance reusable across openings.
-        if (reasonLabels.size > 0) {
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(false)
-                .asCustom(bottomListPopupViewReason)
-                .show()
-        }
+        // Without labels the load is pending, failed or came back empty, so ask again.
+        if (reasonLabels.isEmpty()) {
+            viewModel.loadRiskLabels()
+            showToast("暂无干预原因，正在重新加载")
+            return
+        }
+        // A second quick tap must not stack another popup on the open one.
+        if (this::bottomListPopupViewReason.isInitialized && bottomListPopupViewReason.isShow) {
+            return
+        }
+        // Null names are replaced rather than dropped, so the popup rows stay index-aligned with
+        // reasonLabels.
+        val labelNames = reasonLabels.map { label ->
+            label.name ?: getString(R.string.unknown)
+        }
+        // Each popup serves one opening, so a row tapped but not confirmed is forgotten.
+        showReasonChoices(getString(R.string.response_reason), labelNames.toTypedArray())
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(bottomListPopupViewReason)
+            .show()
     }
 
     private fun onPatternSelectorClick(view: View) {
-        // If the reason has been confirmed but no wordings have arrived yet, or the reason has
-        // none, this shows a toast instead of the popup.
+        // If the wordings of the confirmed reason have not arrived, this requests them again and
+        // shows a toast. A reason that has none gets its own toast.
         if (reasonSelected) {
-            if (patternWords.isNotEmpty()) {
+            if (!patternWordsLoaded) {
+                viewModel.loadRiskWords(labelId)
+                showToast("话术尚未加载完成，请稍后再试")
+            } else if (patternWords.isNotEmpty()) {
+                if (this::bottomListPopupViewPattern.isInitialized && bottomListPopupViewPattern.isShow) {
+                    return
+                }
+                val wordContents = patternWords.map { word ->
+                    word.content ?: getString(R.string.unknown)
+                }
+                showPatternChoices(
+                    getString(R.string.response_pattern),
+                    wordContents.toTypedArray()
+                )
                 XPopup.Builder(this)
-                    .isDestroyOnDismiss(false)
+                    .isDestroyOnDismiss(true)
                     .asCustom(bottomListPopupViewPattern)
                     .show()
             } else {
